The clock probes can print a line that contradicts what they measured. Each one may read the clock again partway through deciding, so if the clock is set back at that moment the probe still prints "Ok, time still moving forward". All five probes should judge a single later reading against the starting one, and the verdict should be checkable with fixed readings instead of the live clock. Keep the three texts and the probe names and signatures. It is fine that a tick arriving after that one later reading no longer counts.

Each probe stores a starting value and then asks the clock again inside its conditions. The first comparison, less than start, uses one fresh reading. If that is false, the equality comparison takes another fresh reading. The final else therefore means only that the second reading was not below start and the third was not equal to it. That is weaker than saying time moved forward, yet it is the case that prints "Ok, time still moving forward".

Concrete values show the gap. Take start 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between them. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The probe prints "Ok, time still moving forward" although no reading was ever above start and the last one was below it. The reverse mistake exists too: with 1000, then 1001, then 1000, the present code prints "Time stood still!" after having seen the clock both advance and fall back.

The cure is to take the later reading once and run both comparisons on it. I want the decision in one place, because checkClockForward, verifyClockMonotonic, checkClockStillness, watchClockForward and trackClockDrift carry the same chain, and fixing five copies separately invites them to drift apart. So I add describeClockStep, which takes start and now and returns one of the three existing strings. Each probe keeps its own start line and prints what comes back for a second call to currentTimeMillis.

A smaller repair would be a local variable for the later reading in each probe. That removes the contradiction but leaves five chains, and none of them can have its backwards branch exercised without actually moving the system clock. Switching to System.nanoTime would be wrong here: the comment in checkClockForward says the backwards branch exists because currentTimeMillis follows the wall clock, and a source that ignores clock changes would make that branch pointless. Returning the text, and not printing it inside the helper, keeps the output in the probes and lets the decision be compared directly. I leave the helper static and package-private, so a test in app.timing20 can reach it without it becoming public.

With the new lines, the first example never gets as far as a third reading. Start 1000 and now 1000 give "Time stood still!", which is true of the pair compared. If the step back lands before the later reading, start 1000 and now 999 give "Time travelling, woo hoo!". In the second example, 1000 and 1001 give "Ok, time still moving forward". One outcome does shift in ordinary running: with readings of 1000, 1000 and 1001, today's probe prints the moving-forward line, while the new one stops at the second reading and reports that time stood still. I accept that, since the verdict now describes exactly one interval. A probe called on a fast machine may therefore say "Time stood still!" slightly more often.

Two comments need care. The opening comment says the probes compare the start with later readings and that the methods never call each other; both statements become false, so I reword them and keep the remark that the methods can run in any order, which still holds because the helper works only on its arguments. The explanation of the backwards case belongs with the comparison it explains, so it moves into describeClockStep, phrased in terms of now.

A test should pin describeClockStep with start 1000 and now at 999, 1000 and 1001, expecting the three texts in that order and character for character. The neighbours on either side of equality matter most, since they are where a swapped or loosened comparison would show. For the probes themselves, a test that captures standard output can only assert that exactly one of the three lines appears, because the live clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers with no shared state: clock probes that compare a starting
- * millisecond reading with later readings and print one of three lines, static greeting printers,
- * a Date factory, exception wrappers and an empty counting loop. The methods never call each
- * other, so they can run in any order.
+ * millisecond reading with one later reading and print one of three lines, static greeting
+ * printers, a Date factory, exception wrappers and an empty counting loop. The clock probes take
+ * their wording from describeClockStep; no other method calls another, and all of them can run in
+ * any order.
  */
 package app.timing20;
 
@@ -15,20 +16,25 @@
     * getCause returns the original. Every call throws.
     */
    void raiseWrappedFailure(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
+   /**
+    * Names the step between two millisecond readings. Both comparisons use the same later reading,
+    * so the line returned always matches the pair passed in.
+    */
+   static String describeClockStep(long start, long now) {
+      // currentTimeMillis follows the system wall clock, so now is the smaller value if the clock
+      // is set backwards between readings.
+      if(now < start) return "Time travelling, woo hoo!";
+      else if(now == start) return "Time stood still!";
+      else return "Ok, time still moving forward";
+   }
    void checkClockForward() {
       long start = System.currentTimeMillis();
-      // currentTimeMillis follows the system wall clock, so this first branch prints if the clock
-      // is set backwards between readings.
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      System.out.println(describeClockStep(start, System.currentTimeMillis()));
    }
    void throwChainedFailure(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
    void verifyClockMonotonic() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      System.out.println(describeClockStep(start, System.currentTimeMillis()));
    }
    public static void sayHello(String name) { System.out.println("Hello"); }
    /**
@@ -39,25 +45,19 @@
    public static void emitTick(String name) { System.out.println("Hello"); }
    void checkClockStillness() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      System.out.println(describeClockStep(start, System.currentTimeMillis()));
    }
    public static void announceHello(String name) { System.out.println("Hello"); }
    public static void announceGreeting(String name) { System.out.println("Hello"); }
    public static void logHello(String name) { System.out.println("Hello"); }
    void watchClockForward() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      System.out.println(describeClockStep(start, System.currentTimeMillis()));
    }
    public static void greetUser(String name) { System.out.println("Hello"); }
    void trackClockDrift() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      System.out.println(describeClockStep(start, System.currentTimeMillis()));
    }
    void idleLoopTen(){ for(int i=0;i<10;i++); }
 }
